When a value changes in an option list, the rows on screen can disagree with the items. The choice that loses its selection may stay visibly checked if another inflated row still carries its position, and blanking its text can feed back as if the user had typed. Layouts whose columns sit inside a nested group crash. We want each row bound to either affected item to match its data, at any column depth, using the normal row binding (custom binders included) for all but the row being edited, whose text and cursor stay untouched. A deselected item should always end with blank InputVal and Choice.

onValueChanged does two jobs today, and they are tangled. It writes InputVal and Choice into the item JSON, and it also repairs rows by hand so they look right without a rebind. The JSON half is simple. The row half rests on three assumptions: a position has one row, a row's text can be blanked quietly, and the edited view's parent is the row root. None of them is safe.

The first assumption sits in the loop over views. It compares selectedPosition with each row's view_tag_id tag, repairs the first match and breaks. That tag is only rewritten when bindItem runs, so a row waiting in the list's recycler keeps the position it last showed. If the user scrolls away and back, the item may be bound to a different row, and two entries in views then carry the same number.

Take two rows tagged 2, the idle one earlier in views than the one on screen. Item 2 is selected and the user types "5" into item 4. Under the present lines the idle row gets cleared, the loop breaks, and the visible row 2 keeps its old text and its checked button. Two options look chosen although the JSON holds one. Under the new lines both rows are brought up to date, so it does not matter which comes first.

The second assumption is in how that row is cleared. The loop calls setText("") on the first OptionEditText and stops there, so a button that comes later in the holder is never reached by the loop itself. Nothing switches the watcher off around this call, whereas bindItem detaches it for exactly this reason. So the blanking is probably reported as an edit, and onValueChanged runs again for the old position.

Follow that with item 2 holding "3" and the user typing "5" into item 4. The outer call writes blank InputVal and blank Choice to item 2, then blanks its field. If the watcher fires, the inner call sees pos 2 equal to selectedPosition, skips the clearing branch and writes Choice "0" over the blank. Without a matching row no inner call happens and Choice stays blank. The stored result therefore depends on which rows happen to be inflated.

It can be worse with the number variant of this adapter, which passes a clamped number to onValueChanged. If its lower bound is above zero, a blanked field could come back as that bound and mark the deselected item as chosen again. I would have to check the clamp to be sure, but keeping the watcher out of the repair removes the question. Item 2 then ends with blank InputVal and Choice in every case, and item 4 with "5" and "1".

The third assumption is at the end of the method. It takes view.getParent(), casts its tag to View[] and loops over it. The comment there admits that columns must be direct children. Put the field and its button inside an inner LinearLayout and the parent has no tag, so the for loop fails with a NullPointerException. If that group is itself a column, its tag is an Integer and the cast fails instead. A layout author has no reason to expect either.

The remedy I prefer is to let the data lead. Both items are written first, selectedPosition moves, and only then are rows refreshed from what the JSON now says. Rows are found by their position tag, for the previous item and for the changed one alike, and every match is handled. Finding the edited row this way makes the parent's tag irrelevant.

For a row that is not being edited, the refresh is simply bindItem. That gives the deselected row the look it would have after scrolling away and back, and it honours whatever a subclass or binder does. It also means a second text column bound to some other key shows that key's value, where blanking every field by hand would hide data that is still in the item. The cost is that bindItem now runs outside getView, so its doc comment has to say so for anyone overriding it.

The edited row needs different treatment. Rebinding it would set the text the user is in the middle of typing and move the cursor. So there I only set the compound buttons from Choice, which matches what the present code does for that row. To recognise it I walk up from the edited view through its parents until I meet the row or run out of views. That works at any depth, and it also works for a view that is not one of the columns.

I did consider notifyDataSetChanged, the obvious one-line answer. It would rebind the edited row along with the rest on each keystroke, with the cursor problem above, and a list relayout during typing can disturb focus as well. Merely dropping the break from the existing loop would fix the duplicate rows but leave the feedback and the nesting crash. Wrapping setText in detachWatcher and attachWatcher would settle the feedback alone.

Some behaviour I leave alone on purpose. An empty or "0" value still moves selectedPosition to that position and still clears the previous choice, and adapters without a radio column still never clear another item. The signature of onValueChanged stays as it is, since the number variant calls it. Comparing the tag through Integer.equals also means a row with no position yet is passed over and does not fail on unboxing.

Iterating over views while calling bindItem is safe as long as no override inflates rows from there, because only getView should be adding to that list. Refreshing an idle row is wasted work, but it is small: the list holds about a screenful of rows, and the idle row gets bound again before it is shown.

Tests should pin four things. With two rows tagged with the old position, both end up unchecked after another item is chosen. After moving from item 2 to item 4, item 2 has blank InputVal and Choice whether or not its row is inflated, and no listener call arrives for position 2. A layout with the field and button inside an inner group updates its button with no exception. Finally, typing in a row leaves that field's text and cursor alone while its button follows the value, checked for "3" and unchecked for "0".

@@ -3,7 +3,8 @@
  * holder in the row's tag, and bindItem copies item[keys[j]] into holder[j] on every getView.
  * Edits flow back through onValueChanged, which writes InputVal and Choice into the item JSON.
  * Once a RadioButton column is seen, it also keeps one selected position by clearing the previous
- * item and its visible row.
+ * item. After each change the rows bound to the affected items are refreshed from the JSON; columns
+ * may sit at any depth of the row layout.
  */
 package com.ralderel.common.view.sheetoption;
 
@@ -41,8 +42,8 @@
 	 */
 	private int selectedPosition = -1;
 	/**
-	 * Every row inflated by getView; onValueChanged searches it for the row now showing the
-	 * previous selection.
+	 * Every row inflated by getView, on screen or waiting to be recycled; refreshRows searches it
+	 * for the rows bound to a changed item.
 	 */
 	protected List<View> views;
 	private LayoutInflater inflater;
@@ -116,29 +117,12 @@
 		JSONObject item = getItemObject(pos);
 
 		// 处理 单选
-		if (hasRadio && selectedPosition != -1 && selectedPosition != pos) {
-			JSONObject selectedItem = getItemObject(selectedPosition);
+		int previous = selectedPosition;
+		boolean replaced = hasRadio && previous != -1 && previous != pos;
+		if (replaced) {
+			JSONObject selectedItem = getItemObject(previous);
 			SheetOptionController.putJson(selectedItem, "InputVal", "");
 			SheetOptionController.putJson(selectedItem, "Choice", "");
-
-			for (View v : views) {
-				// Rows are recycled, so the view_tag_id tag set in bindItem, not the list index,
-				// tells which position a row shows now.
-				int tag = (Integer) v.getTag(ResourceIds.String.view_tag_id);
-				if (selectedPosition == tag) {
-					View[] viewHolder = (View[]) v.getTag();
-					for (View vh : viewHolder) {
-						if (vh instanceof OptionEditText) {
-							((OptionEditText) vh).setText("");
-							break;
-						} else if (vh instanceof CompoundButton) {
-							((CompoundButton) vh).setChecked(false);
-						}
-					}
-
-					break;
-				}
-			}
 		}
 
 		// A value of null, "" or "0" unchecks the item and anything else checks it: "3" gives
@@ -148,24 +132,66 @@
 		SheetOptionController.putJson(item, "InputVal", value);
 		SheetOptionController.putJson(item, "Choice", choice);
 		selectedPosition = pos;
-		// The view's parent must be the row root carrying the holder array, so the column views
-		// have to be direct children of the inflated layout.
-		ViewGroup pv = (ViewGroup) view.getParent();
-		if (pv != null) {
-			View[] viewHolder = (View[]) pv.getTag();
-			for (View vh : viewHolder) {
-				if (vh instanceof CompoundButton) {
-					CompoundButton rb = (CompoundButton) vh;
-					rb.setChecked("1".equals(choice));
-				}
-			}
-		}
+
+		// Both items are written before any row is touched, so a row is never bound to a
+		// half-made change.
+		if (replaced) {
+			refreshRows(previous, view);
+		}
+		refreshRows(pos, view);
+	}
+
+	/**
+	 * Brings every inflated row bound to position in line with its item. There can be several: a
+	 * row waiting to be recycled keeps its old position until it is bound again.
+	 */
+	private void refreshRows(int position, View edited) {
+		Integer target = position;
+		for (View row : views) {
+			if (!target.equals(row.getTag(ResourceIds.String.view_tag_id))) {
+				continue;
+			}
+
+			if (isInRow(edited, row)) {
+				// Setting the text again would move the cursor of the field being typed in.
+				refreshChecks(position, row);
+			} else {
+				bindItem(position, row);
+			}
+		}
+	}
+
+	private void refreshChecks(int position, View row) {
+		boolean checked = "1".equals(getItemObject(position).optString("Choice"));
+		for (View v : (View[]) row.getTag()) {
+			if (v instanceof CompoundButton) {
+				((CompoundButton) v).setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * 判断 view 是否位于 row 内, 层级不限
+	 */
+	private boolean isInRow(View view, View row) {
+		Object current = view;
+		while (current instanceof View) {
+			if (current == row) {
+				return true;
+			}
+			current = ((View) current).getParent();
+		}
+		return false;
 	}
 
 	public void setItemBinder(ItemBinder b) {
 		this.binder = b;
 	}
 
+	/**
+	 * Fills a row from item i. Besides getView, onValueChanged also calls this for rows that are
+	 * already inflated, so an override must not report a value change from here.
+	 */
 	protected void bindItem(int i, View view) {
 		view.setTag(ResourceIds.String.view_tag_id, i);
 
@@ -181,8 +207,8 @@
 			View v = viewHolder[j];
 			if (v instanceof OptionEditText) {
 				oet = (OptionEditText) v;
-				// The watcher is off while text is set from the JSON, so rebinding a recycled row
-				// does not call onValueChanged.
+				// The watcher is off while text is set from the JSON, so neither rebinding a
+				// recycled row nor refreshing a deselected one calls onValueChanged.
 				oet.detachWatcher();
 			}
 
